While the address book is in edit mode, the screen has no way to learn which rows are checked. When someone ticks or unticks rows one by one, the "check all" box and any delete control cannot follow along. An empty selection also cannot be told apart from a full one. The adapter should report how many rows are checked, out of how many, every time that can change. It should also let the screen ask for the count and whether everything is checked, so the screen stays in step. Screens that ignore the report must behave as today.

The adapter keeps its selection in a private HashSet of contacts named checked. The set changes in several places. A row tap in edit mode toggles one contact. selectAll adds every contact and unselectAll clears the set. setAddressBook and setEditMode(false) clear it, and delete clears it after removing the checked rows. None of these except delete tell anyone outside the adapter. OnItemClickListener has onItemSelected, which fires only for taps outside edit mode, and onDataChanged, which fires only after delete. So a per-row toggle leaves the screen with nothing to react to.

The screen already has a "check all" box. It drives selectAll or unselectAll from its own checked state, and it reads the list size through getAddressBook().contacts.size. The link only runs one way. If the user checks every row by hand, the box stays unticked. If they then untick one, a box that was ticked through selectAll stays ticked. The screen also cannot disable delete when nothing is checked, because checked is private and has no getter.

I want a selection callback plus two read-only queries. I considered adding a method to OnItemClickListener. The screen implements that interface with an anonymous object that overrides exactly onItemSelected and onDataChanged. A new abstract method there would break that object. So I add a separate nested interface, OnSelectionChangedListener, with one method that receives the checked count and the total row count, and a setter for it. The field starts as null, and nothing is dispatched until a screen opts in. The existing constructor and all current calls keep their exact behaviour.

The count needs care. The set works through Contact's equals and hashCode, so two equal contacts in the list share one entry. Both rows then show as checked, because onBindViewHolder asks checked.contains(contact) per row. delete also removes every row whose contact is contained in the set. The number of rows the user sees checked, and the number delete would remove, is therefore not checked.size(). It is the number of list entries for which checked.contains is true. getCheckedCount walks addressBook.getContacts() and counts those entries. The work is linear in the list length, which is the same order as the delete walk and trivial for an address book.

isAllChecked answers what the "check all" box needs. It is true only when the list is non-empty and every row is counted. An empty book must not count as all checked. Otherwise the box would show ticked over an empty list, and a delete control gated on it would look active with nothing to delete.

I route every mutation through one private helper, dispatchSelectionChanged. The helper does nothing without a listener. Otherwise it passes getCheckedCount() and getItemCount(). The calls go after each change to the set. They cover the row toggle right after its notifyItemChanged, selectAll, unselectAll, and setAddressBook. In delete the dispatch sits after the list shrinks and the set is cleared, and before onDataChanged, so the screen sees zero checked over the new total before it saves. setEditMode dispatches only when it turns edit mode off, since that is the only branch that clears the set. Turning edit mode on leaves checked untouched, so there is nothing new to report.

Here is a concrete case: a book holding A, B and C, in edit mode with nothing checked. Today, tapping A and then B flips their boxes and nothing else happens, so the screen's box and delete state stay stale. With the change, the listener receives (1, 3) and then (2, 3). Tapping C gives (3, 3), and isAllChecked returns true, so the screen can tick its box. Tapping A again gives (2, 3). A second case is a book with two equal contacts D and D plus E. Tapping either D checks both rows, because the set holds one entry. getCheckedCount reports 2 where checked.size() would say 1. A following delete removes both D rows and reports (0, 1).

selectAll still does not switch edit mode on, as its comment says. It still fills the set, and the report follows that, so the count can be 3 of 3 while the boxes are hidden. That matches what delete would act on, so I leave the method's meaning alone. The row-level comment about redrawing only one row stays true, because the dispatch adds no redraw. The comment on checked also remains accurate.

No caller has to change, and everything the screen does today compiles and behaves the same. A screen that wants the new behaviour calls the setter once after building the adapter. It can then update its box from the flag the count implies, or call isAllChecked. It should change the box's state without re-entering selectAll, to avoid a feedback loop. That is the screen's concern, not the adapter's.

Tests should pin down several things. Toggling rows in edit mode yields increasing and decreasing counts with a stable total. selectAll on a three-contact book reports (3, 3) and isAllChecked returns true. An empty book reports (0, 0) with isAllChecked false. setEditMode(true) fires no report, while setEditMode(false) after some checks reports zero. Duplicate equal contacts count per row, and delete leaves zero checked over the reduced total. A test should also confirm that with no listener set, none of these operations fail.

@@ -36,6 +36,14 @@
         void onDataChanged();
     }
 
+    /**
+     * Told how many rows are checked, out of how many rows, whenever the checked set may have
+     * changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private final Context context;
     private final OnItemClickListener listener;
     private AddressBookBean addressBook;
@@ -49,6 +57,10 @@
      * The SOS icon is shown only when this flag is on and the contact itself is marked SOS.
      */
     private boolean sosEnabled;
+    /**
+     * Optional; when null, selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AddressBookAdapter(Context context, BleSpUtils spUtils, OnItemClickListener listener) {
         this.context = context;
@@ -60,16 +72,49 @@
         return addressBook;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the rows shown as checked. Equal contacts share one entry in the set but are each
+     * counted here, which matches the rows delete would remove.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AddressBookBean.Contact contact : addressBook.getContacts()) {
+            if (checked.contains(contact)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     public void setAddressBook(AddressBookBean addressBook) {
         this.addressBook = addressBook;
         checked.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) checked.clear();
         notifyDataSetChanged();
+        // Only leaving edit mode touches the checked set, so only then is there something to report.
+        if (!editMode) dispatchSelectionChanged();
     }
 
     public void setSosEnabled(boolean sosEnabled) {
@@ -82,11 +127,13 @@
         // until setEditMode(true) is called.
         checked.addAll(addressBook.getContacts());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unselectAll() {
         checked.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -103,6 +150,7 @@
         // entries.
         checked.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         listener.onDataChanged();
     }
 
@@ -135,6 +183,7 @@
                 if (!checked.remove(contact)) checked.add(contact);
                 // Only this row is redrawn, because a toggle changes only its box.
                 notifyItemChanged(holder.getBindingAdapterPosition());
+                dispatchSelectionChanged();
             } else {
                 listener.onItemSelected(holder.getBindingAdapterPosition());
             }
